When the transaction details screen receives a finished order after having shown it as pending, the detail rows never appear: the list stays hidden and the old progress timeline stays on screen. The section below the header should always match the latest state, showing either the detail rows or the timeline and never the leftover of the other, in whichever order the states arrive. The timeline should also mark first, middle and last steps by their actual place, even when two steps have identical content. A timeline with a single step should keep looking as it does today.

The collector on listViewFlow picks one of two forms for the list section, based on listView.listItemType. TERMINAL fills rvTransactionItems through itemsAdapter, and PENDING fills the ComposeView cvOrderProgressTimeline. The two forms are meant to exclude each other, but only half of that is written down. The PENDING branch calls gone() on the RecyclerView, while the TERMINAL branch begins by assigning the adapter and never makes the RecyclerView visible again. Neither branch touches the visibility of the timeline at all.

This matters because the collector is long-lived. It handles every distinct listView that arrives while the view is at least STARTED, so one view can see a PENDING value and then a TERMINAL one. That can happen when an order completes while the screen is open, and probably also when an initial placeholder state is replaced by loaded data. I have not checked which listItemType such a placeholder carries, but the rendering code should not depend on the answer.

Take the sequence PENDING, then TERMINAL with completed order data. Under the present lines, the first value sets rvTransactionItems to GONE and gives the timeline its steps. The second value attaches itemsAdapter to a RecyclerView that is still GONE, and the timeline keeps the composition from the first value. The user therefore goes on looking at the pending steps of an order that is finished, with no sign that the detail rows exist.

With the new lines, the same sequence ends correctly. The first value makes the timeline visible and the RecyclerView GONE, and the second value reverses both before the TERMINAL branch runs. The reverse order, TERMINAL and then PENDING, also ends with only the timeline visible. Repeating the same type sets the same visibilities again, which has no further effect.

I could add one line to each branch: show the RecyclerView in TERMINAL, and show the timeline in PENDING. That would still leave three visibility decisions spread over two long branches, and this is how the present gap arose. I prefer a small function, showListForm, that derives both visibilities from a single boolean and is called just before the when. One view is then visible exactly when the other is not, and a branch cannot forget its half.

The isVisible setter is already used in this fragment, and setting it to false produces GONE, which is what I expect gone() to do as well. With both visibilities set in showListForm, the import of app.ui.util.gone has no remaining use, so it goes. I set the visibility of the timeline explicitly in both directions and do not rely on what the layout declares, so the result is the same whether the layout starts it visible or not.

The timeline itself has a second weakness in the same branch. The rows come from one call to listView.getSteps, and then each row calls getSteps again to find out where it stands. The row's step is compared by equality with steps.last() first and with steps.first() second. Position is therefore inferred from content, although the list that produced the row already knows the index.

Consider three steps A, B, B, where the second and third are equal. The present lines give FIRST_ITEM, LAST_ITEM, LAST_ITEM, because the middle B equals steps.last(). The timeline then appears to end in the middle and to end again one row later. If all three rows are composed, getSteps also runs four times: once for the list and once for each row. With the index, the positions are FIRST_ITEM, IN_BETWEEN_ITEM, LAST_ITEM, and getSteps runs once for that emission.

The comparison has a quieter dependency too. Because the row's step and steps.last() come from separately built lists, the match works only if the step type has value equality. It probably does, but the drawing of a timeline should not rest on that. An index needs no assumption about the step type, which is why I prefer it to keeping the comparison and merely sharing one list.

The single-step case deserves care, since first and last coincide there. Today the check against steps.last() comes first, so a lone step gets LAST_ITEM. I keep that order in timelinePosition: the index is compared with lastIndex before it is compared with 0. For one step, index 0 equals lastIndex 0 and the result is still LAST_ITEM.

The try around the comparison is there for an empty list, where last() and first() would throw. With an empty list, however, the row lambda has no items to run for. Once the position comes from two integers, nothing in that computation can throw, so the catch of Exception has no purpose. An empty list of steps simply produces a timeline without rows.

Moving the getSteps call out of the composition changes when it runs: once per emission in the collector, before setContent. I expect the result to depend only on listView and the context, so the displayed steps stay the same. It also means that the content lambda no longer reads binding.context, so a later recomposition does not go back to the binding. I leave the composition strategy as it is, because disposing with the view tree's lifecycle is still right for a ComposeView inside a fragment. I also leave the composition alive while the timeline is hidden, since the next PENDING value replaces its content anyway.

I put the timeline into its own function, showTimeline, next to showListForm and timelinePosition. The collector is deeply nested already, and the PENDING branch then becomes one call. All three functions are private. Elsewhere, the program casts to FundTransactionDetailsFragment, takes it as a constructor argument or holds it in a field, and none of that is affected. The comment on the adapter needs new wording, because hiding the RecyclerView is no longer done in the PENDING branch itself.

A test should send PENDING and then TERMINAL to one view, and check that rvTransactionItems is visible and cvOrderProgressTimeline is not. It should then send PENDING once more and check the opposite. For the timeline, the useful cases are three steps with an equal second and third, which must give FIRST_ITEM, IN_BETWEEN_ITEM and LAST_ITEM, and one step, which must give LAST_ITEM. An empty list of steps should produce no rows and no exception.

@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
@@ -29,7 +29,6 @@
 import com.renterio.ui.compose.list_item.TimelineRow
 import com.renterio.ui.compose.list_item.PlumTimelineRowItemPositionState
 import com.renterio.ui.utils.getThemedColor
-import app.ui.util.gone
 import formatting.formatDecimal
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -116,16 +115,18 @@
         }
 
         // List slice. Its listItemType decides between a RecyclerView of detail rows and a Compose
-        // timeline.
+        // timeline. The form that is not chosen is hidden, so the two can follow each other in any
+        // order.
         val listViewFlow = viewModel.state.map { it.listView }
         val listViewOwner = viewLifecycleOwner
         listViewOwner.lifecycleScope.launch {
             listViewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 listViewFlow.distinctUntilChanged().collect { listView ->
+                    showListForm(listView.listItemType)
                     when (listView.listItemType) {
                         FundTransactionDetailsView.TransactionDetailsListView.ListItemType.TERMINAL -> {
-                            // The adapter is assigned on each TERMINAL emission. The PENDING
-                            // branch hides the RecyclerView instead of detaching it.
+                            // The adapter is assigned on each TERMINAL emission. A PENDING emission
+                            // only hides the RecyclerView, so the adapter stays attached to it.
                             binding.rvTransactionItems.adapter = itemsAdapter
                             val context = binding.context
                             val completedAt = listView.completedAt
@@ -177,48 +178,7 @@
                             itemsAdapter.submitList(items)
                         }
                         FundTransactionDetailsView.TransactionDetailsListView.ListItemType.PENDING -> {
-                            binding.rvTransactionItems.gone()
-                            // The timeline is a ComposeView inside the layout.
-                            val timeline = binding.cvOrderProgressTimeline
-                            // Disposes the composition when the view tree's lifecycle is
-                            // destroyed, so it does not outlive the fragment's view.
-                            timeline.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                            // Each PENDING emission replaces the whole composition with the new
-                            // steps.
-                            timeline.setContent {
-                                LazyColumn {
-                                    items(listView.getSteps(binding.context)) { step ->
-                                        val title = step.date
-                                        val rowState = step.status.toPlumTimelineRowState()
-                                        val modifier = Modifier.fillMaxWidth()
-                                        // The steps are built again inside each row, only to find
-                                        // this row's position among them.
-                                        val steps = listView.getSteps(binding.context)
-                                        // An empty list makes last()/first() throw; the row then counts as in between
-                                        val positionState = try {
-                                            // Steps are compared by equality, and last is checked
-                                            // first. A single-step list therefore gives LAST_ITEM,
-                                            // and a step equal to the last one also counts as
-                                            // LAST_ITEM.
-                                            when (step) {
-                                                steps.last() -> PlumTimelineRowItemPositionState.LAST_ITEM
-                                                steps.first() -> PlumTimelineRowItemPositionState.FIRST_ITEM
-                                                else -> PlumTimelineRowItemPositionState.IN_BETWEEN_ITEM
-                                            }
-                                        } catch (e: Exception) {
-                                            PlumTimelineRowItemPositionState.IN_BETWEEN_ITEM
-                                        }
-                                        TimelineRow(
-                                            title,
-                                            step.title,
-                                            step.description,
-                                            rowState,
-                                            modifier,
-                                            positionState
-                                        )
-                                    }
-                                }
-                            }
+                            showTimeline(listView)
                         }
                     }
                 }
@@ -254,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Makes the view for the given type visible and hides the other one. Both are set on every
+     * call, so nothing of the previously shown form is left on screen.
+     */
+    private fun showListForm(
+        listItemType: FundTransactionDetailsView.TransactionDetailsListView.ListItemType
+    ) {
+        val isPending =
+            listItemType == FundTransactionDetailsView.TransactionDetailsListView.ListItemType.PENDING
+        binding.cvOrderProgressTimeline.isVisible = isPending
+        binding.rvTransactionItems.isVisible = !isPending
+    }
+
+    /**
+     * Replaces the whole content of the timeline, a ComposeView inside the layout, with the steps
+     * of the given list view.
+     */
+    private fun showTimeline(listView: FundTransactionDetailsView.TransactionDetailsListView) {
+        // Built once, so that the rows and their positions come from the same list.
+        val steps = listView.getSteps(binding.context)
+        val timeline = binding.cvOrderProgressTimeline
+        // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
+        // outlive the fragment's view.
+        timeline.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        timeline.setContent {
+            LazyColumn {
+                itemsIndexed(steps) { index, step ->
+                    TimelineRow(
+                        step.date,
+                        step.title,
+                        step.description,
+                        step.status.toPlumTimelineRowState(),
+                        Modifier.fillMaxWidth(),
+                        timelinePosition(index, steps.lastIndex)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The last index is checked first, so the only step of a single-step timeline is LAST_ITEM.
+     */
+    private fun timelinePosition(index: Int, lastIndex: Int): PlumTimelineRowItemPositionState =
+        when (index) {
+            lastIndex -> PlumTimelineRowItemPositionState.LAST_ITEM
+            0 -> PlumTimelineRowItemPositionState.FIRST_ITEM
+            else -> PlumTimelineRowItemPositionState.IN_BETWEEN_ITEM
+        }
 }
